When an unauthorized user asks for a specific screen or for the post editor, the main activity sends them to the start screen and forgets the request. If the next authorization check names no destination, they land in the default feed and have to ask again.

The main activity should remember the destination of a check that ended at the start screen, whether the cause was a refusal or an error. The next successful check without a destination should open it once. A check that names its own destination should still open that one, and without a remembered destination the default feed should open as today.

checkAuthorization receives id and newPost, and both matter only while the result is being handled. With an authorized result, onNext picks one of three outcomes: the default feed for id 0 with newPost false, changeScreen(id) for another id, or createNewPost() when newPost is true. With an unauthorized result it only sends R.id.start to the router, and onError does the same after hiding the splash. In those last two cases id and newPost are simply dropped, and that is the cause of the problem.

The loss affects real requests. MainActivity checks authorization with R.id.menu_domains, R.id.menu_interested and R.id.menu_inbox, and it passes newPost as true when it is started with the WRITE_POST action. It also calls checkAuthorization() with no arguments, probably after the user returns from signing in, though that still has to be checked. Such a call arrives as id 0 with newPost false, so today it can only open the default feed.

The presenter is the right place for the memory, because it already sees both the request and its outcome. Asking the activity to repeat its last request would spread the rule over every call site, and it would need a signal that the check had failed. Passing the destination along with the R.id.start command would change what the router accepts. One private nullable field in the presenter needs neither, and the signature of checkAuthorization stays as it is.

I store the destination as a Pair<Int, Boolean>, a type this class already uses for its interactors. A null pendingDestination means that nothing is waiting. The pair keeps id and newPost together, so an id from one request can never be combined with the newPost flag of another. Two separate fields would have to be written and cleared in step.

The rule for remembering is that only a check which names a destination may write the field. If rememberDestination stored id 0 with newPost false as well, a second failed attempt to sign in would replace the inbox request with an empty one. So it stores the pair only when id is not 0 or newPost is true. If two different destinations are refused in a row, the later one replaces the earlier, because it is the user's latest wish.

The rule for using the memory sits in takeDestination. It reads the field, clears it, and returns the remembered pair only if the current check has no destination of its own. Clearing happens in both cases. If the user is authorized and explicitly opens another screen, the older request is out of date and should not surface at some later plain check. Clearing also means that a remembered screen opens once, and after that a plain check goes back to the default feed.

Take checkAuthorization(5) with an unauthorized result, followed by checkAuthorization(0, false) with an authorized one. Under the present lines the first call executes R.id.start, and the second shows the default feed and counts subscriptions. Under the new lines the first call also stores Pair(5, false). The second call takes that pair, counts subscriptions and calls changeScreen(5), and the field is null again. A third plain check that succeeds shows the default feed.

The post editor works the same way. A refused call with id 0 and newPost true stores Pair(0, true), and the next authorized plain check calls createNewPost() where today it shows the default feed. If nothing was ever refused, takeDestination returns Pair(0, false) for a plain check, so the default feed opens and the count starts exactly as now. A non-zero id together with newPost true still opens the editor, because openDestination tests newPost first, and the present nesting gives the same answer.

Since the target may now differ from the arguments, the three outcomes move into openDestination, which takes the chosen id and flag. The order of calls inside each outcome is kept: the default feed is shown before the count, and the count starts before changeScreen. The try block around the count also stays with the default feed only, so a failure there is still just logged. I do not widen it to the other branch, because that would change how explicit requests behave today.

That leaves one case to think through. If countSubscriptions() throws while a remembered screen is being opened, the exception leaves onNext and probably reaches onError through RxJava, which sends the user to the start screen. An explicit request for the same screen already behaves that way. Because the field is cleared before anything opens, and the plain check stores nothing in onError, the next successful plain check falls back to the default feed. The user cannot get caught in a loop around a screen that keeps failing.

The memory lasts as long as the presenter instance does. If the activity is recreated with a new presenter, the request is gone and the default feed opens, as it does today. Saving it across recreation would need the activity's saved state, which is a larger matter than this class can settle alone. The KDoc of checkAuthorization has to change too, because its statement that id 0 with newPost false opens the default feed is now true only when nothing is waiting. The file comment gains a short sentence about the same behaviour.

Tests should drive the presenter with a fake authorized interactor and a mocked view. They should pin down that a refused id opens on the next plain success and only once, that an error remembers just as a refusal does, and that a refused plain check in between does not erase the request. They should also cover an explicit success discarding an older request, the editor being resumed, and a plain check with nothing remembered still showing the default feed. In every failing case R.id.start must still be executed.

@@ -4,7 +4,8 @@
  * method starts its interactor with an anonymous Subscriber. Its callbacks update the view if one
  * is attached, and they unsubscribe that same interactor when it completes or fails. The domain
  * and read methods call updateParameter before execute, so the interactor runs with the given
- * domain or post id.
+ * domain or post id. A destination that could not be opened because the authorization check failed
+ * is remembered and opened by the next successful check that names no destination.
  */
 package us.gallelor.android.ui.main_activity
 
@@ -24,39 +25,34 @@
                             private val unsubscribe: Interactor<Pair<Domain, Long>, Boolean>,
                             private val markAsRead: Interactor<Long, Boolean>) : BasePresenter<MainActivityMVP.View>(), MainActivityMVP.Presenter {
 
+  // The id and newPost flag of the last check that ended at the start screen, or null if no
+  // destination is waiting to be opened.
+  private var pendingDestination: Pair<Int, Boolean>? = null
+
   /**
-   * The branch is chosen after the splash is hidden. For an authorized user, id 0 with newPost
-   * false opens the default feed and counts subscriptions. For example, checkAuthorization(5)
-   * counts subscriptions and then calls changeScreen(5), and newPost true only opens the post
-   * editor. An unauthorized result or any error sends the R.id.start command to the router.
+   * The branch is chosen after the splash is hidden. For an authorized user, a non-zero id or
+   * newPost true names a destination. For example, checkAuthorization(5) counts subscriptions and
+   * then calls changeScreen(5), and newPost true only opens the post editor. Id 0 with newPost
+   * false opens the destination remembered from an earlier failed check, or the default feed if
+   * there is none. An unauthorized result or any error remembers the named destination and sends
+   * the R.id.start command to the router.
    */
   override fun checkAuthorization(id: Int, newPost: Boolean) {
     authorized.execute(object : Subscriber<Boolean>() {
       override fun onNext(isAuthorized: Boolean) {
         view?.hideSplash()
         if (isAuthorized) {
-          if (id == 0 && !newPost) {
-            showDefaultFeed()
-            // A failure thrown while starting the count is only logged, so the default feed that
-            // was just shown stays on screen.
-            try {
-              countSubscriptions()
-            } catch (e: Exception) {
-              Timber.e(e, e.message)
-            }
-          } else {
-            if (!newPost) {
-              countSubscriptions()
-              view?.changeScreen(id)
-            } else {
-              view?.createNewPost()
-            }
-          }
-        } else view?.router()?.executeComand(R.id.start)
+          val (targetId, targetNewPost) = takeDestination(id, newPost)
+          openDestination(targetId, targetNewPost)
+        } else {
+          rememberDestination(id, newPost)
+          view?.router()?.executeComand(R.id.start)
+        }
       }
 
       override fun onError(e: Throwable?) {
         Timber.e(e?.message)
+        rememberDestination(id, newPost)
         view?.hideSplash()
         view?.router()?.executeComand(R.id.start)
         authorized.unsubscribe()
@@ -84,6 +80,44 @@
         count.unsubscribe()
       }
     })
+  }
+
+  /**
+   * A check that names no destination leaves the remembered one alone, so repeated failed checks
+   * do not lose it.
+   */
+  private fun rememberDestination(id: Int, newPost: Boolean) {
+    if (id != 0 || newPost) pendingDestination = Pair(id, newPost)
+  }
+
+  /**
+   * Returns the remembered destination if the check names none itself, and the given one otherwise.
+   * The remembered destination is cleared in both cases, so it is opened at most once.
+   */
+  private fun takeDestination(id: Int, newPost: Boolean): Pair<Int, Boolean> {
+    val pending = pendingDestination
+    pendingDestination = null
+    return if (id == 0 && !newPost && pending != null) pending else Pair(id, newPost)
+  }
+
+  private fun openDestination(id: Int, newPost: Boolean) {
+    when {
+      newPost -> view?.createNewPost()
+      id == 0 -> {
+        showDefaultFeed()
+        // A failure thrown while starting the count is only logged, so the default feed that
+        // was just shown stays on screen.
+        try {
+          countSubscriptions()
+        } catch (e: Exception) {
+          Timber.e(e, e.message)
+        }
+      }
+      else -> {
+        countSubscriptions()
+        view?.changeScreen(id)
+      }
+    }
   }
 
   override fun showDefaultFeed() {
